A recharge reply's PIN set only ever holds pin1. Bulk voucher replies probably carry further PINs under pin2, pin3 and so on, and all of them are silently dropped. Every numbered PIN in the receipt should reach the caller, in the order the receipt numbers them, without duplicates. Runaway or malformed numbering must not loop without end. Everything else about how a reply is read should stay exactly as it is today: the fields that are required and the codes that result. It should also be possible to check the receipt mapping with a plain JSON object, without a network call.

Today the reply handling lives entirely inside the try block of recharge. After fetchJson returns, the block takes the RechargeReceipt object and stores requestId. It reads the nested response, stores code and message, then id. It adds exactly one string, pin1, to a HashSet and hands that set to setPins. On code 0 it goes on to require newAccountBalance, rechargeString and voucherSerial, and it reads the receipt text as optional. The existing comment says it plainly: only pin1 is read, so the set holds at most one PIN.

That is a real gap for bulk vouchers. The request side treats them specially, always sending isPinned=true. The key name pin1 strongly suggests the receipt numbers its PINs. A bulk purchase that returns several PINs would still hand the caller a single one, and the rest of what the customer paid for never reaches the screen or the printer. Several background and UI tasks all go through this one recharge method and read the result, so fixing it here fixes it for all of them.

The wanted reading is simple to state. Take pin1 as today, then pin2, pin3 and onward for as long as the numbered keys exist. Stop at the first number that is missing or explicitly null. Blank values are skipped rather than stored. The order should follow the numbering, so I collect into a LinkedHashSet instead of a HashSet. It keeps insertion order and still drops duplicates, and because it is a subclass of HashSet it fits whatever setPins currently accepts, whether that is a HashSet, a Set or a Collection. Callers that iterate the pins today see the same single element for ordinary replies.

pin1 stays required in exactly the way it is now, read with getString so that a receipt without it throws. I want no behaviour change for receipts that lack it. At present such a receipt throws after code, message and id are stored. setPins is never called, and on a success code the balance, recharge string and voucher serial are never read. That chain of consequences is what callers live with today, and the task does not ask me to relax it. Only the further PINs are optional.

An unbounded loop over numbered keys is a small risk. I cap it with MAX_PINS at 100 and keep the key prefix "pin" in a constant next to it. A receipt with 150 numbered PINs would yield the first 100. That seems a generous ceiling for a voucher batch, and it guarantees the loop ends whatever the server sends. The loop itself checks has and isNull before calling getString, so a missing key ends the scan instead of throwing into the outer catch.

I also pull the whole receipt mapping out of recharge into a package-private static readReceipt. It takes the receipt object and the response to fill, and the PIN collection goes into its own readPins. The try block in recharge then only fetches the JSON and passes the RechargeReceipt object on. I considered leaving the mapping inline and only swapping the two PIN lines. But the new PIN rules, with the gap stop, the blank skip, the de-duplication and the cap, are exactly the kind of thing that needs a test. A test can only reach them today by standing up a client and a network call. Moving the mapping into a method that works on a plain JSONObject makes that test cheap.

The extraction has to keep the existing order of stores exactly, because the partial results on failure depend on it. readReceipt still stores requestId first, then reads response and stores code, then message, then id, then the pins, and only then, on code 0, the three required success fields and the optional text. It throws JSONException upward, and the outer catch in recharge still swallows it and logs the same message. The code is still preset to -1 before the call, so a reply that fails before the code is stored still comes back with -1. The comment about requestId preceding the code moves into the new method's documentation and now speaks of the code the caller set beforehand, since the method itself never sets -1.

The inner try around the receipt text stays as it is, catching Exception and ignoring it. Moving it into readReceipt does not change what it protects against. The cleanRequestId step after the try is untouched. It still parses whatever requestId was stored and still throws NumberFormatException to the caller for a non-numeric one. That belongs to the outer method and has nothing to do with PINs.

Two examples make the difference concrete. Take a success receipt with requestId "12345", code 0, id 7 and the required balance, recharge string and serial. Give it pin1 "1111", pin2 "2222" and pin3 "3333". Under the current lines the pin set is {1111} and the other two vanish. Under the new lines it is 1111, 2222, 3333 in that order. Everything else is the same, including a cleanRequestId of 12345.

Now take a receipt with pin1 "1111", pin2 "1111", pin3 "" and pin4 "4444", and no pin5. The new reading stores 1111 once, skips the blank pin3, keeps going and adds 4444, then stops at the missing pin5. The result is 1111, 4444. Under the present lines it would be just 1111. An ordinary single-PIN receipt gives {1111} in both cases, so non-bulk callers notice nothing.

Some edge cases are worth naming. A pin2 that is JSON null ends the scan, because isNull is checked before getString. A numeric PIN such as 5678 without quotes is coerced to "5678" by getString, as pin1 already is today. A pin1 that is an empty string is still stored as it is now. Only the later blank values are skipped, since changing pin1's treatment is outside the task. A gap in the numbering means anything after the gap is ignored. That is a deliberate choice: a reply with pin1 and pin3 but no pin2 is malformed, and stopping is safer than guessing. I do not limit the scan to bulk transactions. A single-voucher reply has no pin2, so the loop ends on its first check.

Besides the new methods and constants, a few other things change. LinkedHashSet and JSONException need imports. The file header should mention that every numbered PIN is mapped. The recharge documentation should say what the pin set now holds. The old comment claiming that only pin1 is read disappears with the lines it described. The HashSet import stays, since removing it is no part of this task.

A test should build receipts by hand and call readReceipt directly. It should pin down a few cases. Multiple PINs arrive in numbered order. Duplicates collapse and blanks are skipped. The scan stops at the first missing or null key, and MAX_PINS bounds a long run. A receipt without pin1 throws with requestId, code, message and id already stored and no pins set. A success receipt that lacks voucherSerial throws with the code already stored. Together those fix both the new behaviour and the unchanged failure semantics.

@@ -1,6 +1,7 @@
 /*
- * Submits a recharge as a GET with an empty body and maps the RechargeReceipt reply into a
- * RechargeRequestResponse. The transaction's fields go into a map, are URL-encoded pair by pair,
+ * Submits a recharge as a GET with an empty body and maps the RechargeReceipt reply, with every
+ * numbered PIN it carries, into a RechargeRequestResponse. The transaction's fields go into a map,
+ * are URL-encoded pair by pair,
  * joined, and appended to the recharge path. Reading the reply is wrapped so that any failure
  * leaves a partly filled response rather than throwing. getInstance must have set the shared app
  * context first.
@@ -13,8 +14,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.context.AppContextHolder;
@@ -30,6 +33,10 @@
     public static RechargeClient instance = null;
     public final String rechargePath = "/SmartMobiRestService/renvivo/recharge_json?";
 
+    // Receipts number their PINs pin1, pin2, ...; reading stops at the first gap or at this cap.
+    static final int MAX_PINS = 100;
+    private static final String PIN_KEY_PREFIX = "pin";
+
     public RechargeClient() {
     }
 
@@ -44,6 +51,9 @@
     /**
      * Callers tell success by getCode() == 0. Other codes come from the server, and -1 means the
      * reply could not be read as far as its code.
+     *
+     * The PIN set holds pin1 followed by any further numbered PINs of the reply, in their numbered
+     * order and without duplicates.
      */
     public RechargeRequestResponse recharge(Transaction transaction, String udid, String token) {
         Log.d("h", "Sending " + transaction.getTransactionId());
@@ -98,30 +108,9 @@
         // A reply that can't be read as far as its code is a failure, not the default code 0.
         rechargeRequestResponse.setCode(-1);
         try {
-            HashSet<String> pinSet = new HashSet<>();
             JSONObject jsonResponse = renvivoClient.fetchJson(true, "recharge", false);
-            JSONObject rechargeReceipt = jsonResponse.getJSONObject("RechargeReceipt");
-            // requestId is stored before the code, so a reply missing response still yields a
-            // requestId with code -1.
-            rechargeRequestResponse.setRequestId(rechargeReceipt.getString("requestId"));
-            JSONObject rechargeResponse = rechargeReceipt.getJSONObject("response");
-            int code = rechargeResponse.getInt("code");
-            rechargeRequestResponse.setCode(code);
-            rechargeRequestResponse.setMessage(rechargeResponse.getString("message"));
-            rechargeRequestResponse.setId(rechargeReceipt.getLong("id"));
-            pinSet.add(rechargeReceipt.getString("pin1"));
-            // Only pin1 is read, so the set holds at most one PIN.
-            rechargeRequestResponse.setPins(pinSet);
-            // On success, balance, recharge string and voucher serial are required. A missing one
-            // throws into the outer catch after the code is already stored.
-            if (code == 0) {
-                rechargeRequestResponse.setNewAccountBalance(rechargeReceipt.getDouble("newAccountBalance"));
-                rechargeRequestResponse.setRechargeString(rechargeReceipt.getString("rechargeString"));
-                rechargeRequestResponse.setVoucherSerial(rechargeReceipt.getString("voucherSerial"));
-                try {
-                    rechargeRequestResponse.setReceipt_text(rechargeReceipt.getJSONObject("receipt").getString("text"));
-                } catch (Exception ignored) {}
-            }
+            // A reply missing response still yields a requestId with code -1.
+            readReceipt(jsonResponse.getJSONObject("RechargeReceipt"), rechargeRequestResponse);
         } catch (Exception e) {
             Log.d(RenvivoClient.LOG_TAG, "Could not perform recharge request");
         }
@@ -133,4 +122,52 @@
 
         return rechargeRequestResponse;
     }
+
+    /**
+     * Maps a RechargeReceipt object onto the response, field by field. requestId is stored before
+     * the code, so a receipt missing response still yields a requestId with the code the caller set
+     * beforehand. On success, balance, recharge string and voucher serial are required; a missing
+     * one throws after the code is already stored. The receipt text is optional.
+     */
+    static void readReceipt(JSONObject rechargeReceipt, RechargeRequestResponse rechargeRequestResponse)
+            throws JSONException {
+        rechargeRequestResponse.setRequestId(rechargeReceipt.getString("requestId"));
+        JSONObject rechargeResponse = rechargeReceipt.getJSONObject("response");
+        int code = rechargeResponse.getInt("code");
+        rechargeRequestResponse.setCode(code);
+        rechargeRequestResponse.setMessage(rechargeResponse.getString("message"));
+        rechargeRequestResponse.setId(rechargeReceipt.getLong("id"));
+        // Every numbered PIN is collected, so a bulk voucher reply yields all of its PINs.
+        rechargeRequestResponse.setPins(readPins(rechargeReceipt));
+        if (code == 0) {
+            rechargeRequestResponse.setNewAccountBalance(rechargeReceipt.getDouble("newAccountBalance"));
+            rechargeRequestResponse.setRechargeString(rechargeReceipt.getString("rechargeString"));
+            rechargeRequestResponse.setVoucherSerial(rechargeReceipt.getString("voucherSerial"));
+            try {
+                rechargeRequestResponse.setReceipt_text(rechargeReceipt.getJSONObject("receipt").getString("text"));
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Collects pin1, pin2, ... from the receipt in numbered order. pin1 is required and a receipt
+     * without it throws. Later PINs are read until the first number that is absent or null, at most
+     * MAX_PINS in all; blank ones are skipped and repeated ones are kept once.
+     */
+    static LinkedHashSet<String> readPins(JSONObject rechargeReceipt) throws JSONException {
+        LinkedHashSet<String> pins = new LinkedHashSet<>();
+        pins.add(rechargeReceipt.getString(PIN_KEY_PREFIX + 1));
+        for (int i = 2; i <= MAX_PINS; i++) {
+            String key = PIN_KEY_PREFIX + i;
+            if (!rechargeReceipt.has(key) || rechargeReceipt.isNull(key)) {
+                break;
+            }
+            String pin = rechargeReceipt.getString(key);
+            if (pin.length() == 0) {
+                continue;
+            }
+            pins.add(pin);
+        }
+        return pins;
+    }
 }
